The oven card's mode buttons drift away from what the oven is doing. Once a mode has been reported, its button stays selected for good, so after a few mode changes several buttons are selected at once. When the oven reports no mode, or one the card has no button for, the card keeps showing the previous mode's name and icon.

After each online sync, only the reported mode should be selected, and with no matching mode the card should return to its no-mode text and icon. A mode picked on the card therefore lasts only until the next online sync. Button order must stay as it is.

The fault sits in refreshMode. Each case of its switch sets isSelect to true on one mode bean and copies that bean's text and icon into the buffer, but nothing there sets isSelect back to false on the other beans. The method only ever adds to the selection, so the set of selected buttons grows with every different mode the oven goes through.

A short sequence shows it. Suppose one sync reads THAW and the next reads BBQ. On the first, modeVMThaw.isSelect becomes true. On the second, modeVMBbq.isSelect becomes true and modeVMThaw is not touched, so both buttons are selected while modeVM shows the barbecue text. With the new lines, the second pass first sets every registered bean to false and then selects modeVMBbq alone, and modeVM gets the same barbecue text and icon as before.

The second half of the problem is the default branch. refreshMode starts by loading modeVM's own text and icon into the buffer, so a mode without a case writes modeVM's old values straight back. If THAW is followed by NONE, modeVM still carries R.string.oven_thaw and R.drawable.oven_icon_thaw, and the thaw button is still selected. The card claims the oven is thawing when it reports nothing of the kind. Under the new lines the lookup for NONE finds no bean, every button ends up unselected, and modeVM takes its text and icon from nothingMode.

The smallest repair would be a clearing loop above the switch and a few lines in the default branch. I don't want to stop there, because the knowledge of which modes exist is written down twice: once in init as the sequence of modeList.add calls, and again as the seven cases. Someone who adds a mode to one and forgets the other gets a button that never lights up, or a mode with no button. Pairing the enum constant with its bean at the point where the bean joins the list makes that mistake hard to make, and the switch is then no longer needed.

So I register each mode through one helper, addMode, which puts the bean into a map keyed by Oven.ModeEnum and appends it to modeList. The seven pairs come straight from the present cases, including the slightly surprising one where CONVECTION_BAKING belongs to modeVMTraditionBbq. I keep that pairing exactly, since it is what the switch does today and the controller also sends CONVECTION_BAKING through execMode.

List order matters more than it looks. The controller selects a picked button by index through getModeList().get(id), so position 0 has to stay the 3D mode, position 5 thaw and position 6 the HOT_WIND_ALL_BBQ one. The addMode calls run in the same order as the present add calls, and the helper appends, so the indices don't move. The map plays no part in ordering; I only look things up in it and walk its values to clear them, where order is irrelevant.

An EnumMap suits this because the keys are one enum's constants. It also settles an odd corner: a switch on a null mode throws, whereas EnumMap.get(null) returns null and the card falls back to the no-mode display. I don't know that the device ever returns null there, and I'm not building on it, but the fallback is a sensible outcome.

Where the map gets created needs care. init overrides a base class method and is probably called from the base constructor, which would put it ahead of this class's own field initialisers. If I wrote the map with an initialiser at its declaration, init could hit a null field, or the filled map could be replaced by an empty one straight afterwards. So the field is declared bare and created inside init, just before the first addMode call, and a comment at the declaration says why.

The two-slot buffer goes away with the switch. Its only job is to carry a text id and an icon id from the chosen bean to modeVM within one call, with index 0 and index 1 standing in for names. A small method that takes the source bean and assigns modeVM.text and modeVM.icon directly does the same and reads better. refreshResource has no purpose left either: it sets modeVM's two flags from isOnline, which setVMStatus overwrites at the end of refreshMode, and it zeroes a buffer that is refilled at once. syncDeviceData can call refreshMode itself.

The enable and select flags on modeVM keep their rule: both are true only when isOnline() and isPower hold. I compute that once and assign it twice. Power still has no influence on which mode bean is selected. An oven that is switched off but still reports BBQ has its barbecue button selected now, and it will afterwards, with modeVM itself disabled. Whether that is ideal is a separate question, and I leave it alone.

One consequence is deliberate and visible to the user. The controller marks a picked button as selected itself, then calls execMode. Today that mark survives every sync, even when the oven never takes up the mode. With clearing in place, a pick of thaw while the oven still reports BBQ lasts until the next online sync and then gives way to barbecue. I considered clearing only when the reported mode differs from the last one, which would protect the pick, but then a pick the oven ignores would sit next to the real mode indefinitely, which is exactly the double selection I'm trying to end.

Going offline behaves as it does now. The call sits on the path that has just read the device, so an offline sync neither clears buttons nor resets modeVM, and the last known state stays in place. I reword the comment above the call so that it names refreshMode and mentions the selection as well as modeVM.

There is one limit I'm not lifting. modeList is static, and the controller reaches it through the class name, so it holds the beans of whichever instance ran init most recently. refreshMode clears and selects through the instance's own map, just as the present switch works on the instance's own fields. With a single oven card the map and the list hold the same beans. With two, the older card's sync doesn't reach the beans in the shared list, which is already the case today. Fixing that means changing how the controller obtains the list, so it belongs in separate work.

A test should drive syncDeviceData with an online OvenB60TSU1 whose mode changes between calls. THAW then BBQ should leave exactly one selected entry, at index 3. THAW then NONE should leave none selected and modeVM holding the text and icon of nothingMode. Setting isSelect by hand at index 5 while the oven reports BBQ should be undone by the next online sync and kept by an offline one. Last, one case per registered mode should check its index in getModeList, since that order is what the controller depends on.

@@ -4,9 +4,9 @@
  * seven selectable modes, which every instance shares and which the controller both reads and
  * changes. syncDeviceData copies power, child lock, braking, mode and alarm from the device while
  * it is online and recolours the power, start, no-mode and child-lock beans. It then runs
- * refreshResource and refreshMode, which copy the current mode's text and icon into modeVM through
- * a two-slot buffer. The getters expose these values, and execMode only reports a start to its
- * callback.
+ * refreshMode, which selects the bean of the reported mode alone and copies its text and icon into
+ * modeVM, or those of the no-mode bean when no bean matches. The getters expose these values, and
+ * execMode only reports a start to its callback.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.oven.list;
 
@@ -19,15 +19,12 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OvenB60TSU1VM extends AbsDeviceVM {
 
-    /**
-     * Two-slot buffer: index 0 holds a text resource id and index 1 an icon id. setExtendVMRes
-     * fills it and setVMStatus copies it into modeVM.
-     */
-    private int[] mExtendVMRes = new int[2];
     //启动
     private ItemButtonBean mBntStartVM;
     //功能模式
@@ -50,6 +47,11 @@
     private boolean isChildLockOpen;
     //模式集合
     private static List<ItemButtonBean> modeList;
+    /**
+     * This instance's bean for each mode that has a button. It is created in init and has no
+     * initialiser here, because init may run before this class's field initialisers do.
+     */
+    private Map<Oven.ModeEnum, ItemButtonBean> modeBeans;
 
     /**
      * 是否开机
@@ -129,15 +131,16 @@
         modeVMHotWindAllBbq = new ItemButtonBean(R.string.oven_hot_wind_all_bbq, R.drawable.oven_hot_wind_all_icon,
                 R.drawable.icon_bg_gray);
 
+        modeBeans = new EnumMap<>(Oven.ModeEnum.class);
         // The add order fixes the positions the controller uses: 0 3D, 1 baking, 2 hot-wind BBQ, 3
         // BBQ, 4 the oven_tradition_bbq bean, 5 thaw and 6 HOT_WIND_ALL_BBQ.
-        modeList.add(modeVM3D);
-        modeList.add(modeVMBaking);
-        modeList.add(modeVMHotWibdBbq);
-        modeList.add(modeVMBbq);
-        modeList.add(modeVMTraditionBbq);
-        modeList.add(modeVMThaw);
-        modeList.add(modeVMHotWindAllBbq);
+        addMode(Oven.ModeEnum.HOT_WIND_3D, modeVM3D);
+        addMode(Oven.ModeEnum.TRADITION_BAKING, modeVMBaking);
+        addMode(Oven.ModeEnum.HOT_WIND_BBQ, modeVMHotWibdBbq);
+        addMode(Oven.ModeEnum.BBQ, modeVMBbq);
+        addMode(Oven.ModeEnum.CONVECTION_BAKING, modeVMTraditionBbq);
+        addMode(Oven.ModeEnum.THAW, modeVMThaw);
+        addMode(Oven.ModeEnum.HOT_WIND_ALL_BBQ, modeVMHotWindAllBbq);
 
         // The list starts with nothing selected, so the controller shows the no-mode bean until a
         // mode is picked or synced.
@@ -147,85 +150,44 @@
     }
 
     /**
-     * 刷新资源
-     */
-    private void refreshResource() {
-        // Both flags are overwritten by setVMStatus at the end of refreshMode, which also requires
-        // power.
-        modeVM.isEnable = isOnline;
-        modeVM.isSelect = isOnline;
-        this.mExtendVMRes = new int[]{0, 0};
-        refreshMode();
-
+     * Registers a selectable mode: the bean takes the next position in the shared list and is the
+     * one refreshMode selects when the oven reports that mode.
+     */
+    private void addMode(Oven.ModeEnum reportedMode, ItemButtonBean bean) {
+        modeBeans.put(reportedMode, bean);
+        modeList.add(bean);
     }
 
     /**
      * 刷新模式
      */
     private void refreshMode() {
-        // modeVM's own text and icon go into the buffer first, so a mode with no case leaves
-        // modeVM as it was. Example: mode THAW marks the thaw bean selected and replaces the
-        // buffer with R.string.oven_thaw and R.drawable.oven_icon_thaw, which setVMStatus then
-        // writes into modeVM.
-        setExtendVMRes(modeVM);
-        switch (mode){
-            case HOT_WIND_3D:
-                this.modeVM3D.isSelect = true;
-                setExtendVMRes(modeVM3D);
-                break;
-            case TRADITION_BAKING:
-                this.modeVMBaking.isSelect = true;
-                setExtendVMRes(modeVMBaking);
-                break;
-            case HOT_WIND_BBQ:
-                this.modeVMHotWibdBbq.isSelect = true;
-                setExtendVMRes(modeVMHotWibdBbq);
-                break;
-            case BBQ:
-                this.modeVMBbq.isSelect = true;
-                setExtendVMRes(modeVMBbq);
-                break;
-            case CONVECTION_BAKING:
-                this.modeVMTraditionBbq.isSelect = true;
-                setExtendVMRes(modeVMTraditionBbq);
-                break;
-            case THAW:
-                this.modeVMThaw.isSelect = true;
-                setExtendVMRes(modeVMThaw);
-                break;
-            case HOT_WIND_ALL_BBQ:
-                this.modeVMHotWindAllBbq.isSelect = true;
-                setExtendVMRes(modeVMHotWindAllBbq);
-                break;
-            default:
-                break;
-        }
-
-        /**
-         * 基于当前选择的模式
-         */
-        setVMStatus(modeVM);
-    }
-
-    /**
-     * 设置模式图标
-     *
-     * @param vm
-     */
-    private void setExtendVMRes(ItemButtonBean vm) {
-        this.mExtendVMRes[0] = vm.text;
-        this.mExtendVMRes[1] = vm.icon;
-    }
-
-    /**
-     * Applies the buffer to the given bean, which is enabled and selected only when the device is
-     * online and powered.
-     */
-    private void setVMStatus(ItemButtonBean vm) {
-        vm.text = this.mExtendVMRes[0];
-        vm.icon = this.mExtendVMRes[1];
-        vm.isEnable = isOnline() && isPower;
-        vm.isSelect = isOnline() && isPower;
+        // Every bean is cleared first, so neither an earlier mode nor one picked on the card stays
+        // selected beside the reported one.
+        for (ItemButtonBean btn : modeBeans.values()) {
+            btn.isSelect = false;
+        }
+        ItemButtonBean current = modeBeans.get(mode);
+        if (current == null) {
+            // NONE, or a mode without a button: nothing is selected and the previous mode's text
+            // and icon must not linger in modeVM.
+            showInModeVM(nothingMode);
+        } else {
+            current.isSelect = true;
+            showInModeVM(current);
+        }
+    }
+
+    /**
+     * Copies the given bean's text and icon into modeVM, which is enabled and selected only when
+     * the device is online and powered.
+     */
+    private void showInModeVM(ItemButtonBean source) {
+        modeVM.text = source.text;
+        modeVM.icon = source.icon;
+        boolean isUsable = isOnline() && isPower;
+        modeVM.isEnable = isUsable;
+        modeVM.isSelect = isUsable;
     }
 
     @Override
@@ -307,9 +269,9 @@
                 mBntStartVM.textColor = R.color.device_font_blue;
                 mBntStartVM.icon = R.drawable.oven_start;
             }
-            // refreshResource runs only on the online path, so modeVM changes only after a device
-            // read.
-            refreshResource();
+            // refreshMode runs only on the online path, so a sync changes modeVM and the mode
+            // selection only after a device read.
+            refreshMode();
         }
     }
 
